When the now-playing screen is recreated, for example after a rotation, it always builds a fresh player fragment and replaces the container. The restored player is thrown away, and an open detail page is probably lost. The screen should keep the restored player and any page already on top.

Today initMainFrameControl uses savedInstanceState only to pass it to super.initMainFrameControl. It always constructs a new AudioPlayerFragment and passes it to replaceFragmentToMainContainer. On a configuration change the fragment manager has probably already restored the previous player fragment, and any DetailFragment that onDetailClicked pushed, by the time this runs, since the base class most likely calls it from onCreate after the framework restore. The replace then discards the restored player and rebuilds its state. It probably also covers or drops a detail page the user had open. mAudioPlayerFragment ends up pointing at the new instance, which is right only by accident.

On a restore I want to look through getSupportFragmentManager().getFragments() for an AudioPlayerFragment. If one is there, I store it in mAudioPlayerFragment and skip the replace. Otherwise I fall back to creating and placing a new one, exactly as now. I do not use findFragmentById on the main container, because it returns the top fragment there. With a detail page open, that would be the DetailFragment rather than the player. I also cannot rely on a tag, since I do not know whether replaceFragmentToMainContainer sets one. Matching by type against the manager's list avoids both problems. The action bar setup stays unconditional, so the title and up button look the same in both paths.

Consider two cases. On first launch savedInstanceState is null, so the loop is skipped, a new fragment is created and placed, and behaviour is unchanged. Now take a rotation with a detail page open. Today the restored player instance is replaced by a brand-new one and the detail page is probably disturbed. With the change, mAudioPlayerFragment becomes the restored instance, nothing is replaced, and the back stack stays as the framework restored it. The forwarding methods, such as refreshVisiableListView and showChromecastDeviceName, then reach the live fragment. If a restore somehow contains no player, the null check still creates one.

The class header comment says initMainFrameControl always creates the fragment, so I update it to mention reuse. A test should recreate the activity and check two things: there is exactly one AudioPlayerFragment afterwards, and it is the same instance as before. A second test should check that a DetailFragment pushed before recreation is still on top afterwards.

@@ -1,6 +1,7 @@
 /*
- * Screen hosting the now-playing player. initMainFrameControl creates one AudioPlayerFragment,
- * places it in the main container and sets an up-enabled action bar with the now-playing title.
+ * Screen hosting the now-playing player. initMainFrameControl reuses the AudioPlayerFragment the
+ * fragment manager restored after recreation, or otherwise creates one and places it in the main
+ * container, and sets an up-enabled action bar with the now-playing title.
  * Most callbacks either forward to that fragment (list refresh, cast and remote device names,
  * multi-zone manager) or do nothing. Detail fragments are pushed onto the same container. A static
  * flag records whether the screen is between onResume and onPause, and isVisible reads it without
@@ -44,8 +45,21 @@
     protected boolean initMainFrameControl(Bundle savedInstanceState) {
         super.initMainFrameControl(savedInstanceState);
 
-        this.mAudioPlayerFragment = new AudioPlayerFragment();
-        this.replaceFragmentToMainContainer(this.mAudioPlayerFragment);
+        // After recreation the fragment manager has already restored the player (and any detail
+        // page on top of it); reuse it instead of replacing the container with a new one.
+        if (savedInstanceState != null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof AudioPlayerFragment) {
+                    this.mAudioPlayerFragment = (AudioPlayerFragment) fragment;
+                    break;
+                }
+            }
+        }
+
+        if (this.mAudioPlayerFragment == null) {
+            this.mAudioPlayerFragment = new AudioPlayerFragment();
+            this.replaceFragmentToMainContainer(this.mAudioPlayerFragment);
+        }
 
         if (mActionBar != null) {
             mActionBar.setDisplayHomeAsUpEnabled(true);
